When a search or the category load fails, the search screen shows "Unable to load. Please try again." but gives the user no way to try again short of retyping the query. An empty result says "No product match!" and offers no way back to the categories except the small clear icon. The panel's button already has the right labels, "Try Again" and "Go Shopping", but it is always hidden. The button should appear for these two messages. "Try Again" should repeat the request that failed, whether it was a search or the category load. "Go Shopping" should return to the category grid.

Today the message panel has three parts: an image, a text and a button. In onCreateView the button is set to GONE, and the comment there says only the text and image show. showMessage still sets the button's label to "Try Again" for type 0 and "Go Shopping" for type 1. It also stores the type in error_type, whose comment says it holds the last value passed to showMessage. Nothing reads error_type, and nothing listens to btnMessage. The screen already knows which action each message calls for, but the user cannot reach that action.

The two dead ends are real. Type 0, a load failure, leaves the user on a panel with no way to repeat the request. The Enter key and the search icon are still there, so the user can resend, but only a search, and only with whatever is in the field at that moment. If the category load was the request that failed, the only way to ask for it again is the clear icon. clear() reloads categories only when categoryAdapter holds none, so that route happens to work, but nothing on the panel points to it. Type 1, an empty result, leaves the user staring at "No product match!" when the natural next step is to go back to browsing categories.

The retry needs to know what failed, and the fragment has no record of that today. Both search paths call presenter.Search with the field's text directly. The Enter handler hides the keyboard, returns early on an empty field and otherwise calls presenter.Search(edt.getText().toString()). search() hides the keyboard and calls presenter.Search if the field is not empty. loadCategory is called from onCreateView and from clear(). I am adding one field, lastQuery. It holds the query most recently sent to the presenter, and it is null when the most recent request was a category load. A retry for type 0 then sends presenter.Search(lastQuery) when lastQuery is set, and presenter.loadCategory() when it is null.

I could retry from the field's current text instead of a stored query. That goes wrong as soon as the user edits the field after a failure, because the retry would quietly become a new search. It also cannot tell a failed category load from a failed search, since after a category failure the field is usually empty or holds something unrelated. "Try Again" should repeat exactly the request that failed, so the query has to be captured when it is sent, not read back later.

To capture it in one place, I am moving the duplicated search logic into a single method, submitQuery(). It hides the keyboard, reads the field once, returns without doing anything if the text is empty, and otherwise stores the text in lastQuery and calls presenter.Search with it. The Enter handler calls submitQuery() and then returns true. search() calls submitQuery() as well. The handler's behaviour stays the same: the keyboard is still hidden before the empty check, an empty field still consumes the key and sends nothing, and key-up and other keys still return false. With one method there is only one place that must remember to set lastQuery, so the two paths cannot drift apart.

lastQuery has to be reset whenever the fragment goes back to asking for categories. onCreateView calls presenter.loadCategory() at the end. The fragment object, and with it lastQuery, can outlive its views, so after a view is rebuilt the field may still hold an old query. If that category load then fails, a retry would run the stale search instead of reloading categories. So onCreateView sets lastQuery to null just before loadCategory(). clear() also sets it to null. That is right both when clear() reloads categories and when it reuses a filled grid, because either way no search is outstanding any more.

The action itself goes in a new @OnClick(R.id.btnMessage) method that branches on error_type. Type 0 retries as described. Type 1 calls clear(), which already empties the field and the product adapter, shows the category grid, hides the other three views and reloads categories only if the grid is empty. That is exactly what "Go Shopping" should mean, so I reuse clear() rather than repeat its visibility settings. Any other type does nothing. The button is not shown for those types anyway, so that branch only guards against a stray click.

Button visibility follows the same split. In showMessage, the type 0 and type 1 branches each make btnMessage visible after setting its label. A new else branch hides it, because for any other type the panel keeps its old text and there is no action to attach. I keep the initial GONE in onCreateView and rewrite its comment: the button starts hidden, and showMessage shows it only for the types that have an action. I also update the comment above the branches in showMessage, since it now has to mention that the button is hidden for other values. The four views still switch exactly as before: category grid, product list and progress hidden, message panel visible.

Three examples. First, the user types "bolts" and presses Enter, and the presenter reports a failure, probably through showMessage(0). Today the panel shows "Unable to load. Please try again." with no button. The user must press Enter again, and if they have changed the field meanwhile, the new text is what gets searched. With the change, lastQuery is "bolts", the panel shows a visible "Try Again", and tapping it sends presenter.Search("bolts") whatever the field now says.

Second, the screen opens and the category load fails. Today the same text appears with no button. With the change, lastQuery is null because onCreateView cleared it, and "Try Again" calls presenter.loadCategory().

Third, a search for "xyz" comes back empty, probably as showMessage(1). Today the user sees "No product match!" and nothing else. With the change, "Go Shopping" is visible and runs clear(): the field is emptied, the grid comes back, and categories are reloaded only if the grid is empty.

One edge case is a retry that fails again. The presenter presumably calls showMessage(0) again, error_type stays 0, and lastQuery is unchanged, so the button keeps retrying the same request. That is the expected behaviour for "Try Again".

Another is a user who presses Enter on an empty field after a failure. submitQuery() returns before touching lastQuery, so the pending retry target survives. That is right, because nothing new was sent. If the user searches something new and that succeeds, lastQuery holds the new query. The retry branch is only reachable from a type 0 panel, so a stale value after a success does no harm until the next request overwrites it.

I am not touching the presenter or the SearchMVPView interface. SearchActivity creates the fragment with a plain constructor and that does not change. The only differences a user notices are the visible button on the two known messages and what tapping it does.

A test should check the following. After a failed search, tapping the button calls Search with the original query even if the field text has changed since. After a failed category load in a fresh view, tapping it calls loadCategory. After showMessage(1), tapping it shows the category grid with an empty field. For a type other than 0 or 1 the button stays hidden. The Enter key and the search icon still send nothing on an empty field, and both still hide the keyboard first.

@@ -77,6 +77,13 @@
      */
     int error_type = 0;
 
+    /**
+     * The query most recently sent to the presenter, so that the message button can send the
+     * same query again after a load failure. Null when the most recent request was a category
+     * load, in which case a retry reloads the categories instead.
+     */
+    String lastQuery = null;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -106,8 +113,9 @@
         View parent = inflater.inflate(R.layout.fragment_search, container, false);
         unbinder = ButterKnife.bind(this, parent);
         presenter.attachView(this);
-        // The message button is hidden on this screen, so only the text and image of the message
-        // panel show.
+        // The message button starts hidden. showMessage shows it only for the message types that
+        // have an action behind it: a retry for a load failure and a way back to the categories
+        // for an empty search result.
         btnMessage.setVisibility(View.GONE);
         edt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -116,12 +124,9 @@
                 // Key-up and all other keys return false and go on to the field's default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    //hide keyboard
-                    hideKeyboard();
-
-                    // An empty query still consumes the key but sends nothing to the presenter.
-                    if (TextUtils.isEmpty(edt.getText().toString())) return true;
-                    presenter.Search(edt.getText().toString());
+                    // The keyboard is hidden first. An empty query still consumes the key but
+                    // sends nothing to the presenter.
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -148,7 +153,10 @@
         rvProduct.setLayoutManager(manager);
 
         // Categories are requested only after both adapters exist, because showCategory writes
-        // into categoryAdapter.
+        // into categoryAdapter. The fragment can outlive its views, so a query left over from an
+        // earlier view is forgotten here; a failure of this load is then retried as a category
+        // load.
+        lastQuery = null;
         presenter.loadCategory();
 
         return parent;
@@ -175,6 +183,8 @@
     @OnClick(R.id.imgClear)
     void clear() {
         edt.setText("");
+        // Going back to the categories ends any search, so a later retry reloads categories.
+        lastQuery = null;
         // Emptying the product adapter keeps an older result from reappearing if the list is made
         // visible later without a new search.
         productAdapter.setDataset(new ArrayList<Product>());
@@ -192,9 +202,38 @@
     void search() {
         // Follows the same rule as the Enter key: the keyboard is hidden first, and an empty field
         // sends nothing.
+        submitQuery();
+    }
+
+    /**
+     * Sends the text of the field as a search after hiding the keyboard. An empty field sends
+     * nothing and leaves lastQuery as it was. A query that is sent is remembered, so that the
+     * message button can send it again if it fails.
+     */
+    void submitQuery() {
         hideKeyboard();
-        if (!TextUtils.isEmpty(edt.getText().toString()))
-            presenter.Search(edt.getText().toString());
+        String query = edt.getText().toString();
+        if (TextUtils.isEmpty(query)) return;
+        lastQuery = query;
+        presenter.Search(query);
+    }
+
+    /**
+     * Runs the action that belongs to the message on show. After a load failure (type 0) it
+     * repeats the request that failed: the remembered search if there is one, otherwise the
+     * category load. After an empty search result (type 1) it returns to the category grid as
+     * the clear icon does. Other types have no action.
+     */
+    @OnClick(R.id.btnMessage)
+    void onMessageAction() {
+        if (error_type == 0) {
+            if (lastQuery != null)
+                presenter.Search(lastQuery);
+            else
+                presenter.loadCategory();
+        } else if (error_type == 1) {
+            clear();
+        }
     }
 
     void hideKeyboard() {
@@ -218,14 +257,19 @@
     @Override
     public void showMessage(int error_type) {
         this.error_type = error_type;
-        // Type 0 is a load failure and type 1 an empty search result. Any other value keeps
-        // whatever text the panel had before but still shows the panel.
+        // Type 0 is a load failure and type 1 an empty search result; both show the button with
+        // its action. Any other value keeps whatever text the panel had before and hides the
+        // button, since no action belongs to it, but still shows the panel.
         if (error_type == 0) {
             tvMessage.setText("Unable to load. Please try again.");
             btnMessage.setText("Try Again");
+            btnMessage.setVisibility(View.VISIBLE);
         } else if (error_type == 1) {
             tvMessage.setText("No product match!");
             btnMessage.setText("Go Shopping");
+            btnMessage.setVisibility(View.VISIBLE);
+        } else {
+            btnMessage.setVisibility(View.GONE);
         }
         rvCategory.setVisibility(View.GONE);
         rvProduct.setVisibility(View.GONE);
